Order items that no longer exist on the server stay in OrderItemDataController's list until resetController is called. Loading an order's items again merges in whatever the server returns, but an item missing from that reply is kept, so the order still shows it and getOrderItemById still finds it.

After a successful network load that covers everything it asked for, stored items that fit the request but are absent from the reply should be gone. Cached, failed, partial or text-search loads must not remove anything, and neither may a load remove an item first saved while it was running.

The list in OrderItemDataController is meant to follow the REST API, but it only follows it in one direction. Each load passes its array to processResponse, which merges the parsed items into the list. Nothing on the load path looks at what the reply leaves out. The only code that removes an item for good is resetController, which empties everything.

This matters because readers trust the list. Order takes its items from getOrderItems(this), so an item deleted on the server still belongs to the order there, however often the order is reloaded. OfferCheckoutFragment also fetches its item through getOrderItemById, so it can go on working with an item that the server would reject.

Take a list holding items 11, 12 and 13 of order 7 and item 20 of order 8. Item 12 is deleted on the server, and loadOrderItems runs for order 7. The network reply holds 11 and 13 with no next value. Today the listener receives 11 and 13, but the list still contains 11, 12, 13 and 20. Under the new behaviour, 12 is dropped before the listener is called. Item 20 stays, because the request was never about order 8.

The reply can only prove an absence for items the request would have returned. I therefore need the request's conditions in two forms, as filter strings for the server and as a test on a stored item. loadOrderItems builds only the strings today, and loadOrderItemData receives them as plain text. I move the conditions into a small private class, OrderItemQuery, with toFilters and matches side by side. The strings themselves stay the same, including the doubled quotes in the search text, so the server sees identical requests.

The alternative of parsing the filter strings back into conditions would be fragile. Clearing the matching items before each load is simpler, but it would leave an order empty while the request runs, and it would lose everything when the request fails. Waiting for a complete answer and then removing the difference avoids both problems.

Text search is the one condition I cannot repeat locally. The server compares searchText with its code column, while the searchText of getOrderItems looks at the id, so the two searches do not agree. A search for "AB" that returns two items says nothing I can check about the other stored ones. Loads with a searchText therefore never remove anything, and OrderItemQuery exposes that as coversStoredItems.

A reply must also be complete. I require offset 0, a next of 0 and fewer items than limit. The last condition is needed because next becomes 0 when metadata is missing. With the default limit of 1000, a reply of exactly 1000 items without metadata may have been cut off, so it removes nothing. The cost is that a result which happens to fill the limit exactly keeps its stale items, and that is the safe side to err on. I do not try to combine several pages: deletions between two page requests can shift the offsets, and an existing item could then look absent.

Unparsable entries need care too. processResponse returns only the items that were parsed, so its result can be shorter than the array. If 11 and 13 arrive but 13 cannot be parsed, comparing against the result alone would remove 13 although the server just sent it. I compare the parsed count with the length of the array, and I skip the removal when they differ.

Timing is the subtler problem. A load may be on its way when createOrderItem stores a new item 14 for order 7, and the reply may have been produced before 14 existed. If I compared the reply with the list as it stands on arrival, 14 would vanish right after being saved. So StaleItemCheck records the ids of the matching stored items before the request goes out, and only those ids can be removed. I also apply matches again on arrival, so an item that was moved to another order in the meantime is left alone.

The default policy, CACHE_THEN_NETWORK, probably calls onComplete twice, first with fromCache set and then with the network answer. A cached reply is old by nature, so it must not remove anything. It can, however, bring a deleted item back into the list after the ids were recorded. If the list is empty at the start and the cached reply holds 11, 12 and 13, a check limited to the recorded ids would keep 12 even after the network reply. The ids from a cached reply therefore join the recorded ones, and the network reply with 11 and 13 then removes 12.

Failures need no special handling beyond one condition. A null array or a non-null error skips the check entirely. An empty array without an error is a different matter: a load for id 5 that returns nothing from the network means that item 5 is gone, and it should be removed.

The removal goes through dropItems, which assigns a new ArrayList rather than removing in place. With no arguments getOrderItems returns the backing list itself, so in-place removal could disturb code that is iterating over it. I keep the type an ArrayList as well, because OfferBookingTest casts that list to MutableList and clears it. A map keyed by id might look more natural for this work, but it would break that use.

Callers will notice one difference: after a load, getOrderItemById can return null for an id it found before. It already returns a nullable OrderItem, and OfferCheckoutFragment returns early on null, so this is an existing case that becomes more frequent. An item that another client moved to a different order also disappears when its old order is reloaded, and it comes back when the new order is loaded. I accept that, because the stored copy claims the wrong order anyway. It still has to be checked that the server never hides unfinished items from a normal load, since those would now be dropped. The arguments, the result passed to the listener, next and the total stay as they are.

A test should pin down the order 7 example, including that item 20 survives. It should also cover a cached reply followed by a network reply, an item created during the load, and an empty reply for a single id. The cases that must remove nothing deserve equal attention: an error, a search text, a non-zero offset or next, a reply as long as limit, and an entry that cannot be parsed. The comments that describe how the list changes need updating as well, because they name insert as the only thing that replaces it and loadOrderItems as the builder of the filter strings.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of order items and keeps it in step with the REST API. Loads go through
- * loadOrderItems, which builds filter strings, to loadOrderItemData, whose callback passes the
+ * loadOrderItems, which builds an OrderItemQuery, to loadOrderItemData, whose callback passes the
  * JSON array to processResponse. processResponse first hands any embedded orders and variants to
  * OrderDataController and VariantDataController, then parses the items and merges them into the
- * list via insert. Create and update calls send one item, refresh it from the server's reply and
- * merge it the same way. getOrderItems and getOrderItemById only read the list, so they see just
- * what earlier loads or saves stored.
+ * list via insert. When a network reply covers everything its load asked for, StaleItemCheck then
+ * drops the stored items the server no longer has. Create and update calls send one item, refresh
+ * it from the server's reply and merge it via insert as well. getOrderItems and getOrderItemById
+ * only read the list, so they see just what earlier loads or saves left in it.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -24,8 +25,8 @@
 object OrderItemDataController {
 
     /**
-     * Single shared cache for the app; insert replaces the whole list with a new one, while
-     * resetController empties this list in place.
+     * Single shared cache for the app; insert and dropItems replace the whole list with a new one,
+     * while resetController empties this list in place.
      */
     private var orderItems: ArrayList<OrderItem> = arrayListOf()
 
@@ -121,10 +122,100 @@
         return orderItems
     }
 
+    /**
+     * Puts a new list without the items that isDropped accepts in place of the current one, so a
+     * list that getOrderItems returned earlier does not change under its reader.
+     */
+    private fun dropItems(isDropped: (OrderItem) -> Boolean) {
+        this.orderItems = ArrayList(orderItems.filterNot(isDropped))
+    }
+
+    /**
+     * The conditions of one load. toFilters expresses them for the API and matches applies them to
+     * a stored item, so a new condition has to be added to both.
+     */
+    private class OrderItemQuery(private val id: Int?,
+                                 private val order: Order?,
+                                 private val variant: Variant?,
+                                 private val searchText: String?) {
+
+        /**
+         * False when matches cannot repeat what the server does: searchText is compared with the
+         * server's code column, which matches does not evaluate.
+         */
+        val coversStoredItems: Boolean
+            get() = searchText == null
+
+        /**
+         * Each non-null condition adds one parenthesised filter, e.g. id 5 and a variant with id 9
+         * give (id='5') and (variant_id='9').
+         */
+        fun toFilters(): List<String> {
+            val filterList = arrayListOf<String>()
+            if (id != null) {
+                filterList.add("(id='$id')")
+            }
+            if (order != null) {
+                filterList.add("(order_id='${order.id}')")
+            }
+            if (variant != null) {
+                filterList.add("(variant_id='${variant.id}')")
+            }
+            if (searchText != null) {
+                // quotes are doubled so the search text cannot end the filter literal
+                filterList.add("(code like '%${searchText.replace("'", "''")}%')")
+            }
+            return filterList
+        }
+
+        fun matches(orderItem: OrderItem): Boolean {
+            return (id == null || orderItem.id == id) &&
+                    (order == null || orderItem.orderId == order.id) &&
+                    (variant == null || orderItem.variantId == variant.id)
+        }
+    }
+
+    /**
+     * Accompanies one load from before its request to its last reply and drops the stored items
+     * that the server should have returned but did not.
+     */
+    private class StaleItemCheck(private val query: OrderItemQuery,
+                                 private val offset: Int,
+                                 private val limit: Int) {
+
+        // Only ids known before the network reply may be dropped. An item created while the load
+        // is running can be missing from the reply although it exists on the server.
+        private val candidateIds = orderItems.filter { query.matches(it) }.map { it.id }.toHashSet()
+
+        /**
+         * Expects the reply's items to be in the list already. receivedCount is the length of the
+         * reply's array, which exceeds the number of parsed items when some could not be parsed.
+         */
+        fun onReply(receivedCount: Int, parsedItems: List<OrderItem>, next: Int, fromCache: Boolean) {
+            val parsedIds = parsedItems.map { it.id }.toHashSet()
+            if (fromCache) {
+                // A cached reply proves nothing about the server, but it may just have put a
+                // deleted item back into the list, which the network reply has to remove again.
+                candidateIds.addAll(parsedIds)
+                return
+            }
+
+            val allParsed = parsedItems.size == receivedCount
+            // A reply that fills the limit may have been cut off even if next is 0, because next
+            // is also 0 when the metadata is missing.
+            val isWholeResult = offset == 0 && next == 0 && receivedCount < limit
+            if (!query.coversStoredItems || !allParsed || !isWholeResult) {
+                return
+            }
+
+            dropItems { candidateIds.contains(it.id) && !parsedIds.contains(it.id) && query.matches(it) }
+        }
+    }
+
     private fun loadOrderItemData(context: Context,
                                   cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                                   related: List<String> = arrayListOf(),
-                                  filters: List<String> = arrayListOf(),
+                                  query: OrderItemQuery,
                                   order: List<String> = arrayListOf(),
                                   offset: Int = 0,
                                   limit: Int = 1000,
@@ -138,7 +229,9 @@
                     "variants_by_variant_id"
             ))
         }
-        val filterList = filters + arrayListOf<String>()
+        val filterList = query.toFilters()
+        // Created before the request goes out, since it records which items are stored by now.
+        val staleItemCheck = StaleItemCheck(query, offset, limit)
         val orderList = order + arrayListOf<String>()
 
         VidiRestClient.shared(context).loadResource("data/order_items", cachePolicy, filterList, relatedList, orderList, offset, limit, object : VidiRestClient.LoadResourceArrayListener {
@@ -150,11 +243,22 @@
                 val next = metadata?.optInt("next", 0) ?: 0
                 val totalCount = metadata?.optInt("count", 0) ?: result.count()
 
+                // Runs before the listener, so the listener already finds the list without them.
+                if (resourceArray != null && error == null) {
+                    staleItemCheck.onReply(resourceArray.length(), result, next, fromCache)
+                }
+
                 listener.onComplete(result, next, totalCount, error = error)
             }
         })
     }
 
+    /**
+     * Loads the items that meet all non-null conditions and merges them into the list. Stored items
+     * that meet the conditions but are missing from the network reply are dropped, provided the
+     * reply holds the whole result (offset 0, no next page, fewer items than limit) and no
+     * searchText is given.
+     */
     fun loadOrderItems(context: Context,
                        cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                        id: Int? = null,
@@ -166,24 +270,9 @@
                        limit: Int = 1000,
                        listener: VidiRestClient.LoadListListener<OrderItem>) {
 
-        // Each non-null argument adds one parenthesised filter, e.g. id 5 and a variant with id 9
-        // give (id='5') and (variant_id='9').
-        val filterList = arrayListOf<String>()
-        if (id != null) {
-            filterList.add("(id='$id')")
-        }
-        if (order != null) {
-            filterList.add("(order_id='${order.id}')")
-        }
-        if (variant != null) {
-            filterList.add("(variant_id='${variant.id}')")
-        }
-        if (searchText != null) {
-            // quotes are doubled so the search text cannot end the filter literal
-            filterList.add("(code like '%${searchText.replace("'", "''")}%')")
-        }
-
-        loadOrderItemData(context = context, cachePolicy = cachePolicy, filters = filterList, order = sortOrder, offset = offset, limit = limit, listener = listener)
+        val query = OrderItemQuery(id = id, order = order, variant = variant, searchText = searchText)
+
+        loadOrderItemData(context = context, cachePolicy = cachePolicy, query = query, order = sortOrder, offset = offset, limit = limit, listener = listener)
     }
 
     fun createOrderItem(context: Context, orderItem: OrderItem, listener: VidiRestClient.CreateRequestListener<OrderItem>) {
